A saved log filter can only be compared with another one as a whole. equals looks at the name alone, and isSame demands that the names match as well as every criterion. So there is no way to tell that a filter about to be saved under a new name selects exactly the same events as one that already exists.

Users should be able to compare two filters by their criteria alone, ignoring name and id. They should also be able to pick out, from a set of saved filters, one with another name that duplicates the current filter. This lets a caller warn before redundant filters pile up.

Today isSame(Object) takes a LogPresentCond and combines five checks in one expression. The first is isSame on presentName. The rest are the int[] overload on operResults, the map overload on eventTypes, the boolean overload on ifIncludeChildren and the String[] overload on eventSources. All of them sit behind &&, so a differing name ends the comparison before any criterion is looked at. equals and hashCode use presentName only. Between the two, nothing in the class answers the question "do these two filters select the same log events?" once their names differ, and that is the natural question when someone saves a copy of a filter under a new name.

The fix belongs in this class, because the order-insensitive comparison rules already live here in private overloads. A caller cannot reach them. Rewriting them outside would duplicate the null-versus-empty subtleties: the int[] overload treats null and an empty array as different, while the String[] and Map overloads treat them as equal. So I split the criteria part out of isSame into a public method that runs the same four checks in the same order and leaves out the name. isSame then becomes the name check && that new method. Its result and its short-circuiting stay exactly as before, and so does the timing of the in-place sorting, which happens only once the names match.

I considered a boolean parameter on isSame that switches the name check off. But the class already has a private isSame(boolean, boolean), and an isSame(Object, boolean) beside it would make overload resolution hard to read at the call sites. A separately named method says what it does.

The second half of the need is finding a duplicate among saved filters. I add a method that walks a Collection<? extends LogPresentCond> and returns the first element whose criteria match this filter's and whose name differs. It returns null when there is none, or when the collection itself is null. It skips null elements and this very instance. It also skips an element with the same name, compared through the null-safe isSame(String, String) rather than equals. One reason is that equals dereferences the receiver's own presentName. The other is that a stored filter with the same name is, by this class's own equals, the same filter being re-saved, not a duplicate. This needs an import of java.util.Collection.

Take two examples. Condition x is named "a", with operResults {2,1} and eventSources {"b","a"}. Condition y is named "b", with operResults {1,2} and eventSources {"a","b"}. Both have null eventTypes and ifIncludeChildren false. Today x.isSame(y) is false, because "a" differs from "b", and none of the arrays are touched. With the change, x.isSame(y) is still false and still leaves the arrays alone. The criteria comparison of x with y is true: after sorting, both operResults read {1,2} and both eventSources read {"a","b"}, and the null maps count as equal. Searching a list holding y returns y. If the list instead holds a third condition also named "a" with the same criteria, it is skipped and the search returns null.

One side effect stays and has to be documented, not hidden. The int[] and String[] overloads call Arrays.sort on the callers' arrays. So a criteria comparison, like isSame, leaves both conditions' operResults and eventSources sorted. The search reorders the arrays of every element it checks. I state this in the javadoc of both new methods. Copying the arrays first would be a separate behavioural change that existing isSame callers never asked for. The header comment of the class also gets a sentence about the criteria-only comparison and the search, since it currently describes isSame as the only deep comparison.

Existing callers see no difference. isSame still returns true for "b","a" against "a","b" eventSources when names match, and false for a non-LogPresentCond argument such as the string "mine". hashCode, equals and compareTo are untouched. A test should check several things: two differently named conditions with permuted arrays compare equal on criteria but not through isSame; a difference in ifIncludeChildren alone makes the criteria differ; the search skips same-named entries, null entries and the receiver itself; and it returns null for a null or empty collection.

@@ -3,12 +3,14 @@
  * sources and a flag for including children, plus an id that compareTo treats specially when it is
  * 0. equals and hashCode use only presentName, so two filters with the same name are equal in sets
  * and maps whatever their criteria. isSame compares every criterion except id and ignores element
- * order.
+ * order. hasSameCriteria does the same but also ignores presentName, and findSameCriteria uses it
+ * to pick out a differently named filter that duplicates this one.
  */
 package com.zenravio.oss.domainmodel.lm;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class LogPresentCond implements Comparable<LogPresentCond>, Serializable {
@@ -96,11 +98,40 @@
 	public boolean isSame(Object other) {
 		if (other instanceof LogPresentCond) {
 			LogPresentCond o = (LogPresentCond) other;
-			return isSame(this.getPresentName(), o.getPresentName()) && isSame(this.getOperResults(), o.getOperResults())
-					&& isSame(this.getEventTypes(), o.getEventTypes()) && isSame(this.isIfIncludeChildren(), o.isIfIncludeChildren())
-					&& isSame(this.getEventSources(), o.getEventSources());
+			return isSame(this.getPresentName(), o.getPresentName()) && hasSameCriteria(o);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the filter criteria only: operResults, eventTypes, ifIncludeChildren and eventSources,
+	 * with the same order-insensitive rules as isSame, but ignoring presentName and id. Like isSame it
+	 * sorts the arrays of both conditions in place.
+	 */
+	public boolean hasSameCriteria(Object other) {
+		if (other instanceof LogPresentCond) {
+			LogPresentCond o = (LogPresentCond) other;
+			return isSame(this.getOperResults(), o.getOperResults()) && isSame(this.getEventTypes(), o.getEventTypes())
+					&& isSame(this.isIfIncludeChildren(), o.isIfIncludeChildren()) && isSame(this.getEventSources(), o.getEventSources());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first condition in others that has another name but the same criteria as this one,
+	 * or null when there is none. Null elements, this condition itself and conditions with the same
+	 * name are skipped. Every condition checked has its arrays sorted in place.
+	 */
+	public LogPresentCond findSameCriteria(Collection<? extends LogPresentCond> others) {
+		if (null == others)
+			return null;
+		for (LogPresentCond c : others) {
+			if (null == c || c == this || isSame(this.getPresentName(), c.getPresentName()))
+				continue;
+			if (hasSameCriteria(c))
+				return c;
+		}
+		return null;
 	}
 
 	private boolean isSame(boolean s1, boolean s2) {
